The activation destination always takes its SignupViewModel from the single store owner handed in by the navigation graph. The view model therefore outlives the destination: leaving the activation screen and coming back later shows the old state, and nothing lets the graph choose otherwise. The destination should optionally keep its view model with its own back-stack entry, so the state is cleared when the entry leaves the stack. Existing navigation code that builds the destination today must keep exactly its current shared behaviour.

Today the lambda keeps three things from its constructor: the success callback, the failure callback and a ViewModelStoreOwner. When the destination is composed, P casts its arguments, logs the "Activation Screen" event and reads `this.storeOwner` into a local `owner`. That one owner is used twice inside the two nested composer groups. First `g_2.l(owner, composer)` builds the factory. Then `d0_2.T(SignupViewModel.class, owner, factory, composer)` looks up the view model. The navBackStackEntry argument is cast and passed to the argument check, but it plays no part in choosing where the view model lives.

So the SignupViewModel's lifetime is tied to whatever owner the graph passes in. The navigation graph builds the destination as `new SignupScreen($onNavigate, $onNavigateClearBackstack, $owner)`, and that owner is probably shared by more than this one destination. Anything the view model holds, such as an entered code, an error or a pending request result, survives after the user leaves activation and reappears on a later visit. For a signup flow that shared lifetime is sometimes what you want, but nothing lets the graph ask for anything else.

I want the choice to sit with the destination's construction. I am adding a second constructor with a boolean `scopeToEntry` and storing it in a final field next to `storeOwner`. The existing three-argument constructor delegates with `false`. This keeps the current call in the navigation graph compiling and behaving exactly as before. Only a graph that deliberately passes `true` gets the new lifetime. The field is public final like the others, so code that already reads the public fields keeps working.

When the flag is set, the owner should be the back-stack entry that P receives. I do not want to cast that parameter straight to ViewModelStoreOwner. Its declared type is not something I want to rely on here, and a direct cast or instanceof between unrelated class types can fail to compile if that type is final. The safe form is a small private helper, `resolveOwner(Object entry)`. It returns the entry as a ViewModelStoreOwner only if `scopeToEntry` is true and the entry really is one. Otherwise it returns `this.storeOwner`. Because the parameter is typed Object, the instanceof test always compiles, and the fallback means a missing owner on the entry never turns into a crash.

The other approach the code invites is to leave `owner` alone and pick the store only for the `d0_2.T` lookup. That would split the factory from the store it serves. The existing comment states that the view model comes from the same owner the factory was built from, and I want that to stay true. So the resolved owner replaces the single `owner` local, and both the factory call and the lookup read it as they do now. The two `composer.e` keys and the two `composer.H` closings stay as they are, so the group pairing the comment warns about is untouched. Only the value flowing into the groups changes.

Take the current call, which has no flag. `scopeToEntry` is false, `resolveOwner` returns `$owner`, and both calls receive `$owner`, the same as today. Now take a graph built with `true` whose back-stack entry is a ViewModelStoreOwner. The factory and the SignupViewModel come from that entry. When the entry is popped its store is cleared, so a fresh visit gets a fresh view model. The third case is `true` with an entry that is not an owner. The helper falls back to `$owner`, which matches today's behaviour instead of failing.

One edge case is that the helper always resolves the owner from the entry P was given. Recomposition of the same destination passes the same entry, so the lookup keeps returning the same view model. A second navigation to activation creates a new entry, which is exactly the reset I am after. Success and failure callbacks go through unchanged either way, and so do the screen event and the `512, 0` arguments to ActivationScreen.

The class header comment says the view model is obtained "for the given store owner". With the flag that is no longer the whole story, so I am rewording it to mention the optional back-stack scope and the fallback. I am also adding a short comment on the new constructor that explains what `scopeToEntry` does. Nothing else in the file describes the owner choice in a way that becomes false.

A test should pin down three things. With the three-argument constructor, `resolveOwner` returns the shared owner for any entry. With `true` and an entry that implements ViewModelStoreOwner, it returns that entry. With `true` and a plain object, it returns the shared owner. A composition test can then confirm that two visits to the destination built with `true` receive distinct SignupViewModel instances, while the default construction keeps handing out the same instance from the shared owner.

@@ -1,8 +1,10 @@
 /*
  * Four-argument callback that renders the activation screen. It takes a content scope, a
  * back-stack entry, a composer and a number, and logs a screen event named "Activation Screen". It
- * then obtains a SignupViewModel for the given store owner and passes it, with the success and
- * failure callbacks, to ActivationScreen, returning Unit.
+ * then obtains a SignupViewModel and passes it, with the success and failure callbacks, to
+ * ActivationScreen, returning Unit. By default the view model comes from the given store owner;
+ * when the screen is built to scope it to its entry, the back-stack entry is used as the owner
+ * instead, falling back to the given store owner if the entry cannot hold view models.
  */
 package activation;
 
@@ -37,14 +39,32 @@
     public final Function1<String, kotlin.Unit> onSuccess;
     public final Function1<String, kotlin.Unit> onFailure;
     public final ViewModelStoreOwner storeOwner;
+    public final boolean scopeToEntry;
 
     public SignupScreen(Function1<? super String, kotlin.Unit> onSuccess, Function1<? super String, kotlin.Unit> onFailure, ViewModelStoreOwner storeOwner) {
+        this(onSuccess, onFailure, storeOwner, false);
+    }
+
+    // When scopeToEntry is true the SignupViewModel is kept with the destination's own back-stack
+    // entry, so its state is cleared once the entry leaves the stack. When false it is shared
+    // through storeOwner, as the three-argument constructor does.
+    public SignupScreen(Function1<? super String, kotlin.Unit> onSuccess, Function1<? super String, kotlin.Unit> onFailure, ViewModelStoreOwner storeOwner, boolean scopeToEntry) {
         super(4);
         // The wildcard callback types are cast to exact ones. This holds because each callback
         // only receives a String.
         this.onSuccess = (Function1<String, kotlin.Unit>) onSuccess;
         this.onFailure = (Function1<String, kotlin.Unit>) onFailure;
         this.storeOwner = storeOwner;
+        this.scopeToEntry = scopeToEntry;
+    }
+
+    // Picks the owner for both the factory and the view model lookup. The entry is only used when
+    // scopeToEntry is set and it can actually hold view models; otherwise storeOwner is kept.
+    private ViewModelStoreOwner resolveOwner(Object entry) {
+        if (this.scopeToEntry && entry instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) entry;
+        }
+        return this.storeOwner;
     }
 
     @Override
@@ -57,7 +77,7 @@
         ScreenEventTrackingKt.FirebaseScreenEvent("Activation Screen", composer, 6);
         Function1<String, kotlin.Unit> function1 = this.onSuccess;
         Function1<String, kotlin.Unit> function12 = this.onFailure;
-        ViewModelStoreOwner owner = this.storeOwner;
+        ViewModelStoreOwner owner = resolveOwner(navBackStackEntry);
         // Each composer.e call here is closed by one of the two composer.H calls below, inner
         // group first, so the factory and the view model lookup sit inside matching groups; keep
         // the calls paired in this order.
